The shop decides whether it can open by checking the background, sticker and font lists, whatever mode it was started in. A pattern-only shop closes when there are no backgrounds, yet opens an empty page when the pattern list itself is empty. An unknown status opens a blank, untitled page. The gallery result also assumes the "all" list has an entry and that the four-page adapter exists. The shop should open only when every page it will show has content, and close otherwise. A result that does not concern the current mode should leave it untouched.

Right now the startup check in initViewPager tests bgList, stickerList and fontList one after another and calls finish() if any of them is empty. It ignores status completely. Separately, createPage decides which list each page gets, using a nested chain on status and on position. These two pieces of logic describe the same mapping in two different ways, and they disagree.

Status 4 shows the case most plainly. The single page gets patternList, and patternList is never checked. If patternList has entries but bgList is empty, the check sees the empty bgList and closes the shop, even though the user asked for patterns and patterns exist. The reverse case is just as wrong. If patternList is empty while the other three lists are filled, the check passes and the user gets an empty pattern page.

Status 5 or higher is a third case. The check passes, createPage enters the status > 0 branch, and none of the four inner branches match. The ShopItem is then added with no data and no title. The existing comment already admits this ("a status above 4 leaves the page without data"), but nothing acts on it.

In four-page mode the check also skips allList, which is page 0. It is the one list that onActivityResult later reads by index.

My fix is to give the mapping a single home. I will add a listForPage(position) helper that returns the list a pager position shows for the current status, or null when the status or position names no category. I will also add a pageCount() helper for the 1-or-4 page count that the adapter constructor and getCount both compute inline today.

initViewPager then loops over the positions that will really exist and closes the screen when any of them maps to null or to an empty list. createPage takes its data from the same helper. With that in place, a page can never be built from a list that was not validated.

I considered simply adding a patternList check and a status range check next to the existing three ifs. That would still close a sticker-only shop because of an empty font list, and it would keep two copies of the mapping that can drift apart again. Deriving both the check and the data from one function removes that problem entirely.

The tip and title side effects also live inside the per-status branches of createPage. I will move them into a small markCategoryShown method, keeping the same TipsView.disableTip calls, the same PrefHelper keys ("tips_shop_sticker", "tips_shop_bg", "tips_shop_text", "tips_shop_pattern") and the same title strings. createPage calls it only when status > 0, and before setData, as today. So the stored preferences and their order do not change.

The dead position == 4 branch goes away with the chain. getCount never exceeds 4, so position 4 could not occur anyway.

Here are some examples with their values. Take status 4 with five pattern banners and an empty bgList. Today finish() runs at the bgList check. With the new check, pageCount() is 1, listForPage(0) returns patternList with size 5, the adapter is set, and the title becomes bottom_14pattern.

Take status 4 with an empty patternList and the other lists filled. Today the shop opens a blank pattern page. Now listForPage(0) returns a list of size 0 and the screen closes.

For status 5, listForPage(0) returns null, so the screen closes instead of showing an untitled empty page. A negative status still falls into four-page mode, because status > 0 is false, exactly as getCount treats it now.

One intended behaviour change in four-page mode: an empty allList now also closes the shop. I expect allList is built from the other lists, so this should probably never trigger when they have content. But showing an empty "all" page is the same defect as the others.

The onActivityResult branch for AppConfig.requestCodeSub has two weaknesses that belong to the same mapping question. First, it calls allList.get(0) without checking the size. In single-category mode allList is never validated, so an empty allList throws there.

Second, it decides that page 0 is the all page with status == 0, and then calls pagerAdapter.updateData. In the offline path, onCreate returns before status is read and before the adapter exists. So status is 0 while pagerAdapter is null, and this result would throw a NullPointerException. Status values below 0 are the opposite problem: page 0 really is the all page, but the status == 0 test skips the update.

I will require a non-empty allList before inspecting its first group. I will also ask listForPage(0) == allList, together with a non-null pagerAdapter, to decide whether the update applies. Reference equality is the right test here, because the helper returns the field itself.

updateData itself dereferences shopItems[0] without a check, and its comment says it assumes page 0 exists. That page is created lazily, so it only updates a page that has been built. A page created later goes through createPage and gets setData(listForPage(0)), which is the already-trimmed allList. Nothing is lost by skipping the update.

I also have to correct some comments. The status field comment points to createPage and must now describe 1 to 4 as categories and larger values as closing the screen. The adapter constructor comment keeps its point that the cache length matches getCount, now via pageCount(). The createPage comment has to drop the claim about statuses above 4.

The lists are probably all List<NewBannerBean>, since allList is already passed to updateData with that type, so the helper can return that type. That assumption still needs confirming for patternList. The List and NewBannerBean imports are already present.

A test should pin down several things. Status 4 with pattern data and an empty background list must open and set the pattern title. Status 4 with an empty pattern list must finish. Status 5 must finish. Four-page mode with all lists filled must still produce four pages whose data matches the tab order. A requestCodeSub result with an empty allList in single-category mode, and one in the offline path, must both complete without an exception.

@@ -56,7 +56,8 @@
      */
     private Boolean isFinish;
     /**
-     * 0 selects the four-page mode; values above 0 select a single category page, see createPage.
+     * 0 selects the four-page mode; 1 to 4 select a single category page, see listForPage. Values
+     * above 4 name no category and make initViewPager close the screen.
      */
     private int status;
     /**
@@ -170,19 +171,14 @@
             public void onPageScrolled(int page, float offset, int offsetPixels) {}
         });
 
-        // If any of the background, sticker or font lists is empty, the screen closes before an
-        // adapter is set, even in single-category mode for another category.
-        if (bgList.size() == 0) {
-            finish();
-            return;
-        }
-        if (stickerList.size() == 0) {
-            finish();
-            return;
-        }
-        if (fontList.size() == 0) {
-            finish();
-            return;
+        // Only the lists of the pages that will be shown are checked: the screen closes before an
+        // adapter is set when one of them is empty or the status names no category.
+        for (int position = 0; position < pageCount(); position++) {
+            List<NewBannerBean> list = listForPage(position);
+            if (list == null || list.size() == 0) {
+                finish();
+                return;
+            }
         }
         pagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -236,11 +232,11 @@
         } else if (requestCode == AppConfig.requestCodeSub && resultCode == AppConfig.requestCodeGallery) {
             // Drops a leading "sub" group entry from allList and, when page 0 is the "all" page,
             // pushes the list to it.
-            if ("sub".equals(allList.get(0).getGroup())) {
+            if (allList.size() > 0 && "sub".equals(allList.get(0).getGroup())) {
                 allList.remove(0);
-                // Only in four-page mode is page 0 the all list; updateData also needs that page
-                // to have been created.
-                if (status == 0) pagerAdapter.updateData(allList);
+                // Only when page 0 shows the all list, and only once the adapter exists, is the
+                // trimmed list pushed to it.
+                if (pagerAdapter != null && listForPage(0) == allList) pagerAdapter.updateData(allList);
             }
         }
     }
@@ -287,17 +283,70 @@
 
     }
 
+    /**
+     * Number of pager pages for the current status: 1 in single-category mode, 4 otherwise.
+     */
+    private int pageCount() {
+        return status > 0 ? 1 : 4;
+    }
+
+    /**
+     * Returns the banner list shown at the given pager position for the current status, or null
+     * when the status or position names no category. Four-page mode maps position 0 to all, 1 to
+     * sticker, 2 to background and 3 to font, matching the tab labels; statuses 1 to 4 map their
+     * single page to sticker, background, font and pattern.
+     */
+    private List<NewBannerBean> listForPage(int position) {
+        if (status > 0) {
+            if (position != 0) return null;
+            if (status == 1) return stickerList;
+            if (status == 2) return bgList;
+            if (status == 3) return fontList;
+            if (status == 4) return patternList;
+            return null;
+        }
+        if (position == 0) return allList;
+        if (position == 1) return stickerList;
+        if (position == 2) return bgList;
+        if (position == 3) return fontList;
+        return null;
+    }
+
+    /**
+     * In single-category mode, turns off the tip for the shown type, stores false under its tips
+     * key and sets the title.
+     */
+    private void markCategoryShown() {
+        if (status == 1) {
+            TipsView.disableTip(BannerType.Sticker);
+            PrefHelper.putValue(AppConfig.applicationContext,"tips", "tips_shop_sticker", false);
+            titleView.setText(R.string.bottom_5sticker);
+        } else if (status == 2) {
+            TipsView.disableTip(BannerType.Bg);
+            PrefHelper.putValue(AppConfig.applicationContext,"tips", "tips_shop_bg", false);
+            titleView.setText(R.string.bottom_4background);
+        } else if (status == 3) {
+            TipsView.disableTip(BannerType.Font);
+            PrefHelper.putValue(AppConfig.applicationContext,"tips", "tips_shop_text", false);
+            titleView.setText(R.string.bottom_6font);
+        } else if (status == 4) {
+            TipsView.disableTip(BannerType.Pattern);
+            PrefHelper.putValue(AppConfig.applicationContext,"tips", "tips_shop_pattern", false);
+            titleView.setText(R.string.bottom_14pattern);
+        }
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         public MyPagerAdapter() {
             // The cache length matches getCount, 1 in single-category mode and 4 otherwise, so a
             // pager position indexes it directly.
-            shopItems = new ShopItem[status > 0 ? 1 : 4];
+            shopItems = new ShopItem[pageCount()];
         }
 
         @Override
         public int getCount() {
-            return status > 0 ? 1 : 4;
+            return pageCount();
         }
 
         @Override
@@ -326,50 +375,10 @@
                 return shopItems[position];
             }
             ShopItem shopItem = new ShopItem(ShopActivity.this, null, isFinish);
-            // In single-category mode the status picks the list and the title, and each branch
-            // turns off the tip for its type and stores false under its tips key; a status above 4
-            // leaves the page without data.
-            if (status > 0) {
-                if (status == 1) {
-                    TipsView.disableTip(BannerType.Sticker);
-                    PrefHelper.putValue(AppConfig.applicationContext,"tips", "tips_shop_sticker", false);
-                    titleView.setText(R.string.bottom_5sticker);
-                    shopItem.setData(stickerList);
-                } else if (status == 2) {
-                    TipsView.disableTip(BannerType.Bg);
-                    PrefHelper.putValue(AppConfig.applicationContext,"tips", "tips_shop_bg", false);
-                    titleView.setText(R.string.bottom_4background);
-                    shopItem.setData(bgList);
-                } else if (status == 3) {
-                    TipsView.disableTip(BannerType.Font);
-                    PrefHelper.putValue(AppConfig.applicationContext,"tips", "tips_shop_text", false);
-                    titleView.setText(R.string.bottom_6font);
-                    shopItem.setData(fontList);
-                }else if (status == 4) {
-                    TipsView.disableTip(BannerType.Pattern);
-                    PrefHelper.putValue(AppConfig.applicationContext,"tips", "tips_shop_pattern", false);
-                    titleView.setText(R.string.bottom_14pattern);
-                    shopItem.setData(patternList);
-                }
-            } else {
-                // Four-page mode maps position 0 to all, 1 to sticker, 2 to background and 3 to
-                // font, matching the tab labels.
-                if(position==0){
-                    shopItem.setData(allList);
-
-                }else if(position==1){
-                    shopItem.setData(stickerList);
-
-                } else if(position==2){
-                    shopItem.setData(bgList);
-
-                } else if(position==3){
-                    shopItem.setData(fontList);
-                }else if(position==4){
-                    shopItem.setData(fontList);
-                }
-
-            }
+            // The list comes from the same mapping that initViewPager checked, so a created page
+            // always receives a non-empty list; single-category mode also marks its type as shown.
+            if (status > 0) markCategoryShown();
+            shopItem.setData(listForPage(position));
             // Any click reported by the page ends the loading animation.
             shopItem.setShopClick(new ShopItem.ShopClick() {
                 @Override
@@ -392,8 +401,9 @@
         }
 
         public void updateData(List<NewBannerBean> banners) {
-            // Assumes page 0 has been created; replaces its banners with the given list.
-            shopItems[0].updateBanners(banners);
+            // Replaces the banners of page 0 once it has been created; a page created later gets
+            // the current list through createPage instead.
+            if (shopItems[0] != null) shopItems[0].updateBanners(banners);
         }
     }
 }
